A tapped call log inside a call-history group reaches the click handler with no hint of which group it came from. The one handler gets call logs from every group, so a screen that wants to act on the group (open that contact, show the whole group, mark it seen) has to search the list again to find it. We want an optional click handler that receives the group's contact profile together with the tapped call log. The existing handler must keep working unchanged for screens that only need the log.

Today the outer adapter keeps a single Function1 in onItemClick and hands it to every ViewHolder in onCreateViewHolder. In bind, each holder builds a fresh CallHistoryContactProfileAdapter in group mode and gives it an OnUserCallLogClick. That local class reads the holder's setOnClick and invokes it with the UserCallLogDB. The CallHistoryContactProfile that bind was given is never passed along. The file header says it outright: one handler receives UserCallLogDB items from every group.

The gap matters because the holder knows the group exactly when the click happens, and the caller does not. The nested list was filled from callHistoryContactProfile.getCallLogs() in the same bind call, so every row the user can tap belongs to that profile. A caller that wants the group would have to walk getDiffer().getCurrentList() and look for the profile whose call logs contain the clicked one. That costs a linear search per click and depends on log identity. It could also pick the wrong group if the list changes between the tap and the lookup, or if the same log appears in two groups.

I want a second, optional handler that takes two arguments: the group profile and the clicked log. The file already depends on kotlin.jvm.functions.Function1, so Function2 from the same package keeps the style. Only one import is needed. I am not changing the type or meaning of onItemClick or setOnItemClick. Existing callers pass a Function1 that expects a UserCallLogDB, and widening it would break them.

The code suggests a few other routes. One is to pass callHistoryContactProfile.getUserCallLog() instead of the whole profile. But bind treats that value as possibly null and only uses it for the header text, so it is not a reliable handle for the group. Another is to resolve the group by adapter position. ViewHolder is a static nested class with no reference to the adapter or its differ, and AsyncListDiffer can swap the list between a bind and a click. The profile that bind received is the exact object behind the rows on screen. Because the local class can capture the effectively final bind parameter, that profile is the natural thing to hand out.

The new handler follows the same lifecycle as the existing one. The adapter stores it in a field next to onItemClick, and a setter stores into it. onCreateViewHolder passes both into the holder. The holder keeps it in a final field alongside setOnClick. This means it has the documented limitation of onItemClick: holders created before the setter runs do not see it. I am writing that in the new field's comment instead of fixing it only for the new handler, which would leave the two handlers behaving differently. The ViewHolder constructor is public, so I keep the two-argument form and have it delegate to a new three-argument form with a null group handler. Anything that builds a holder directly still compiles and behaves as before.

Inside OnUserCallLogClick, onItemClick keeps its current first step: read setOnClick and invoke it if non-null. After that it reads the new group handler and, if non-null, invokes it with the captured profile and the log. Order matters when both handlers are set: the plain one runs first, then the group one. A test should pin that order. Each null handler is skipped on its own. With both null the click is dropped, which matches today's behaviour when onItemClick is null. I am updating the javadoc on that method, the comment on the local class and the file header, since each currently speaks of a single handler.

Here is an example. The differ holds profile A with logs L1 and L2, and profile B with log L3. Only setOnItemClick has been called with handler h. Tapping L3 calls h(L3), both today and after the change, because the group handler is null and skipped. Now suppose a screen also sets a group handler g before the list is shown. Tapping L3 calls h(L3) and then g(B, L3). Tapping L1 calls h(L1) and then g(A, L1). If only g is set, tapping L2 gives just g(A, L2), where today the click would have been dropped.

Recycling works because bind always creates a new nested adapter and a new OnUserCallLogClick. When a holder that showed A is rebound to B, the old nested adapter and its listener are replaced. The new listener captures B, so a stale group cannot reach the handler. The cast in invoke is unchanged, so a null item still arrives as a null log. The group handler then receives the profile and null, just as the plain handler would receive null.

Tests should cover these cases. Binding two groups and clicking a nested row in the second delivers that group's profile and the exact log, after the plain handler. With only the plain handler set, results match today. With only the group handler set, it still fires. The two-argument ViewHolder constructor yields a holder whose clicks reach just the plain handler. A test could also confirm that setting the group handler after holders exist leaves those holders unaffected, since that is the documented limitation.

Nothing else needs to change. The diff callback, getItemCount, the header text and the list submission are untouched. No stored format or server contract is involved; this only affects in-process click delivery.

@@ -3,8 +3,9 @@
  * list inside its row. The outer list sits in an AsyncListDiffer driven by
  * CallHistoryGroupContactProfileDiffCallback. Each bind builds a fresh
  * CallHistoryContactProfileAdapter in group mode, gives it the group's logs and routes its row
- * clicks to the handler set here. One handler therefore receives UserCallLogDB items from every
- * group.
+ * clicks to the handlers set here. The plain handler receives UserCallLogDB items from every
+ * group without saying which one; the group handler also receives the CallHistoryContactProfile
+ * the clicked log was shown under.
  */
 package com.torvenor.who.ui.adapters;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class CallHistoryGroupContactProfileAdapter
@@ -33,6 +35,12 @@
    * already made.
    */
   private Function1 onItemClick;
+  /**
+   * Receives the group's CallHistoryContactProfile and the clicked UserCallLogDB, in that order.
+   * Like onItemClick, each ViewHolder captures it when it is created, so it should be set before
+   * the list is shown.
+   */
+  private Function2 onGroupItemClick;
   private final CallHistoryGroupContactProfileDiffCallback diffCallback = new CallHistoryGroupContactProfileDiffCallback();
   private AsyncListDiffer differ = new AsyncListDiffer(this, diffCallback);
 
@@ -44,6 +52,10 @@
     this.onItemClick = onItemClick;
   }
 
+  public final void setOnGroupItemClick(Function2 onGroupItemClick) {
+    this.onGroupItemClick = onGroupItemClick;
+  }
+
   public void bindItem(com.torvenor.who.ui.adapters.CallHistoryGroupContactProfileAdapter.ViewHolder viewHolder,
       int position) {
     Object item = differ.getCurrentList().get(position);
@@ -53,7 +65,7 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     bg binding = bg.d(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-    return new ViewHolder(binding, onItemClick);
+    return new ViewHolder(binding, onItemClick, onGroupItemClick);
   }
 
   @Override
@@ -70,11 +82,17 @@
 
     private final bg binding;
     private final Function1 setOnClick;
+    private final Function2 setOnGroupClick;
 
     public ViewHolder(bg binding, Function1 setOnClick) {
+      this(binding, setOnClick, null);
+    }
+
+    public ViewHolder(bg binding, Function1 setOnClick, Function2 setOnGroupClick) {
       super(binding.a());
       this.binding = binding;
       this.setOnClick = setOnClick;
+      this.setOnGroupClick = setOnGroupClick;
     }
 
     public final void bind(CallHistoryContactProfile callHistoryContactProfile) {
@@ -90,7 +108,8 @@
       // carry over between groups on a recycled holder.
       CallHistoryContactProfileAdapter callHistoryContactProfileAdapter = new CallHistoryContactProfileAdapter(true);
 
-      // Forwards clicks on a nested call log to this holder's click handler.
+      // Forwards clicks on a nested call log to this holder's click handlers, naming the group
+      // this nested list was bound from to the group handler.
       class OnUserCallLogClick
           extends Lambda implements Function1 {
 
@@ -99,12 +118,18 @@
         }
 
         /**
-         * Reads the holder's handler at click time; a null handler drops the click.
+         * Reads the holder's handlers at click time; each null handler is skipped, so with both
+         * null the click is dropped. The plain handler runs first, then the group handler with the
+         * profile this nested list was bound from.
          */
         public final void onItemClick(UserCallLogDB userCallLogDB) {
           Function1 onClick = ViewHolder.this.setOnClick;
           if (onClick != null) {
             onClick.invoke(userCallLogDB);
+          }
+          Function2 onGroupClick = ViewHolder.this.setOnGroupClick;
+          if (onGroupClick != null) {
+            onGroupClick.invoke(callHistoryContactProfile, userCallLogDB);
           }
         }
 
